The mobile site's host is typed out in full in every page address, even though WEB_URL already holds it. The article and download pages repeat the same domain, and every page route repeats the "/app" prefix. Pointing the app at another server therefore means editing about twenty strings by hand, and a missed one silently keeps opening the old site. Changing the server should take a change in one place, and so should changing the route prefix. Every existing constant must keep its name and exact current value, and must remain a compile-time constant.

WEB_URL looks like the switch for the mobile site, because its comment says that most page addresses begin with it. That is true of the text but not of the code. WEB_URL_ORDER, for example, is a complete literal that happens to start with the same characters, and nothing connects the two constants. If I change WEB_URL, only code that reads WEB_URL itself notices.

There are seventeen page constants on the mobile host, and each one carries the full host. WEB_URL_JG_LOGIN_TEXT sits on the www host and APP_DOWNLOAD_URL on the rs host, and both use the same domain again. With HOST_PATH, HOST_SSO_PATH and WEB_URL, the domain is written twenty-two times. Moving the app to another server means changing all of them consistently, and the compiler cannot help, because a stale address is still a valid string.

The failure is quiet. Suppose the domain is changed in the three roots but not in WEB_URL_COUPON. API calls then go to the new server, while the coupon page still loads from the old one. Depending on how sessions work, the user probably sees somebody else's data, an empty list or a login prompt, and nothing in the app points at the forgotten constant.

Kotlin offers a direct remedy. A string template is a constant expression when everything inside it is a const val, so an address can be composed from a root and still be a const val itself. This matters because the object promises that every member is a compile-time constant. Route strings in particular are probably used as annotation arguments, where an ordinary val would not compile.

I considered functions that build an address from a path, or from category and brand ids. They would suit new callers, but a const val cannot be initialised from an ordinary function call, so the existing names would either lose const or keep their literals. Moving the constants into nested objects would need aliases for every old name and would not remove the repetition by itself. Templates solve the problem with the smallest effect on readers.

At the top I introduce SITE_DOMAIN and build the three existing roots from it. HOST_PATH and HOST_SSO_PATH keep their trailing slash, and WEB_URL stays without one. The difference is easy to lose in a rewrite like this, so the comment now says which roots end in a slash and which do not. A root can still be overridden alone if one service moves elsewhere, because the pages hang from the root and not from the domain.

Under WEB_URL, two path segments recur. Eight pages live below "/h5" and four below "/resources/zt", so WEB_URL_H5 and WEB_URL_ZT hold those parts. The other five mobile pages, such as WEB_URL_COUPON and WEB_URL_WEI_XIU, share no useful deeper prefix and start from WEB_URL directly. WWW_URL and RESOURCE_URL cover the two addresses that sit on other hosts of the same domain.

All the helper constants are private. They exist to compose values within this object, and exposing them would invite other code to glue paths together on its own. Private members also leave the public surface as it is. They have to be declared before the constants that use them, so the web helpers go next to the roots and ROUTE_ROOT goes at the start of the route section.

The routes have the same weakness in a smaller form: twenty-three constants each spell out "/app". A mistyped prefix in one of them would still compile and would probably surface only when navigation to that screen fails. Building them from ROUTE_ROOT leaves only the last segment to be written per screen. The odd spellings in those segments, such as "phonedetetion" and "abnornal", are the values that route lookup matches, so they stay exactly as they are.

As a first example, take WEB_URL_ORDER and HOME_ONE_LIST_URL_THREE. Today they equal the WEB_URL value followed by "/h5/myorder/fixorder" and by "/h5/trouble?categoryId=13&brandId=8&id=515". With the templates they resolve to the same characters, since WEB_URL_H5 contributes "/h5" and the rest is kept. If the domain is then changed, the present literals remain on the old host, while the composed ones follow the new domain.

As a second example, ROUTE_PHONE_SELF_CAMERATWO is "/app/phoneselfcameratwo" now. ROUTE_ROOT supplies "/app", and the template supplies the slash and "phoneselfcameratwo", so the result is identical. The same holds for ROUTE_PLACE_ORDER, whose path stays "/app/brands" despite its name. Keeping the slash in the template, and not in ROUTE_ROOT, follows the rule that WEB_URL already uses.

Some repetition is deliberately left. HOME_ONE_LIST_URL_ONE and HOME_ONE_LIST_URL_TWO are equal today, and HOME_FOUR_LIST_URL_TWO equals WEB_URL_ORDER_DETAIL, but they are separate entries that may diverge, so I do not alias one to the other. The category, brand and item ids also stay in each address, because they are data for that entry and not part of a shared root. URL_A_KEY_ORDER belongs to an outside host and must not follow our domain, so it remains a whole literal.

Callers should notice nothing. The code I know of reads ad configuration keys, APPRAISE_GOOD and LoginCodeCountDownNum, none of which takes part in this. Code that reads an address or a route receives the same string as before. The existing remark about rebuilding still applies: the values are copied into the code that reads them, so a new domain needs a full rebuild of those readers.

A test should compare the public constants with their complete expected strings, written out as literals and not composed from the roots, otherwise it would repeat any mistake made in a template. The most valuable cases are one page per root, both slash-terminated server roots, the three addresses with a query of several ids, and all the routes. A check that the route values are pairwise distinct would also be worth having, since a duplicate path would make two screens indistinguishable to the lookup.

@@ -4,6 +4,9 @@
  * page route paths. It has no state and no methods, and other code reads these values directly.
  * Time values use mixed units: SP_TOKEN_TIME_NUM counts 2 days, while HomeCouponDownNum gives the
  * same span in seconds, 2 * 24 * 60 * 60 = 172800.
+ * Addresses on the app's own servers are composed from the roots at the top of the object, and page
+ * routes from ROUTE_ROOT. To move the app to another server, change SITE_DOMAIN or the one root
+ * concerned, not the single page addresses.
  */
 package com.jaltevia.android.webApp.constant
 
@@ -13,17 +16,39 @@
  */
 object UserPreference {
     /*############################################### 服务器地址 ###############################################*/
-    const val HOST_PATH: String = "https://api.repair-app.example/"
-    /**
-     * Both server roots end in a slash and WEB_URL below does not. Code that joins a path onto one
-     * of them must follow the slash rule of that root.
-     */
-    const val HOST_SSO_PATH: String = "https://account.repair-app.example/"
-    /**
-     * Most page addresses further down begin with this root. For example, WEB_URL plus
-     * "/h5/myorder/fixorder" gives WEB_URL_ORDER.
-     */
-    const val WEB_URL: String = "https://m.repair-app.example"
+    /**
+     * Domain shared by all of the app's own servers. Every root below is a host on this domain, so
+     * changing it moves the API, the login server and all web pages together.
+     */
+    private const val SITE_DOMAIN: String = "repair-app.example"
+    /**
+     * HOST_PATH and HOST_SSO_PATH end in a slash. WEB_URL and the other page roots below do not.
+     * Code that joins a path onto one of them must follow the slash rule of that root.
+     */
+    const val HOST_PATH: String = "https://api.$SITE_DOMAIN/"
+    const val HOST_SSO_PATH: String = "https://account.$SITE_DOMAIN/"
+    /**
+     * Root of the mobile site. The page addresses further down are built from it, either directly
+     * or through WEB_URL_H5 and WEB_URL_ZT, so they follow when this value changes.
+     */
+    const val WEB_URL: String = "https://m.$SITE_DOMAIN"
+    /**
+     * Root of the H5 routes on the mobile site. For example, WEB_URL_H5 plus "/myorder/fixorder"
+     * gives WEB_URL_ORDER.
+     */
+    private const val WEB_URL_H5: String = "$WEB_URL/h5"
+    /**
+     * Root of the static html pages on the mobile site, such as the agreement pages.
+     */
+    private const val WEB_URL_ZT: String = "$WEB_URL/resources/zt"
+    /**
+     * Root of the www site, which is a different host from WEB_URL.
+     */
+    private const val WWW_URL: String = "https://www.$SITE_DOMAIN"
+    /**
+     * Root of the resource server that holds the app download page.
+     */
+    private const val RESOURCE_URL: String = "https://rs.$SITE_DOMAIN"
     // 服务器返回成功码
     const val SERVER_CODE_SUCCESS: String = "200"
     // 服务器返回信息字段
@@ -79,22 +104,22 @@
     /**
      * 首页列表地址
      */
-    const val HOME_ONE_LIST_URL_ONE = "https://m.repair-app.example/h5/orderbrand/12"
-    const val HOME_ONE_LIST_URL_TWO = "https://m.repair-app.example/h5/orderbrand/12"
+    const val HOME_ONE_LIST_URL_ONE = "$WEB_URL_H5/orderbrand/12"
+    const val HOME_ONE_LIST_URL_TWO = "$WEB_URL_H5/orderbrand/12"
     /**
      * The category, brand and page ids are fixed in the query string. Pointing this entry at
      * another item means editing the constant itself.
      */
-    const val HOME_ONE_LIST_URL_THREE = "https://m.repair-app.example/h5/trouble?categoryId=13&brandId=8&id=515"
-    const val HOME_ONE_LIST_URL_FOUR = "https://m.repair-app.example/h5/trouble?categoryId=15&brandId=8&id=369"
-    const val HOME_ONE_LIST_URL_FIVE = "https://m.repair-app.example/h5/orderbrand/15"
-    const val HOME_ONE_LIST_URL_SIX = "https://m.repair-app.example/h5/trouble?categoryId=20&brandId=8&id=542"
+    const val HOME_ONE_LIST_URL_THREE = "$WEB_URL_H5/trouble?categoryId=13&brandId=8&id=515"
+    const val HOME_ONE_LIST_URL_FOUR = "$WEB_URL_H5/trouble?categoryId=15&brandId=8&id=369"
+    const val HOME_ONE_LIST_URL_FIVE = "$WEB_URL_H5/orderbrand/15"
+    const val HOME_ONE_LIST_URL_SIX = "$WEB_URL_H5/trouble?categoryId=20&brandId=8&id=542"
     /**
      * 协议
      */
-    const val WEB_URL_LOGIN_TEXT = "https://m.repair-app.example/resources/zt/agreement/index.html"
-    const val HOME_FOUR_LIST_URL_ONE = "https://m.repair-app.example/resources/zt/aihuishou/index.html"
-    const val HOME_FOUR_LIST_URL_THREE = "https://m.repair-app.example/resources/zt/aihuishou/index.html"
+    const val WEB_URL_LOGIN_TEXT = "$WEB_URL_ZT/agreement/index.html"
+    const val HOME_FOUR_LIST_URL_ONE = "$WEB_URL_ZT/aihuishou/index.html"
+    const val HOME_FOUR_LIST_URL_THREE = "$WEB_URL_ZT/aihuishou/index.html"
     /**
      * 帮助电话存入SP的KEY
      */
@@ -121,19 +146,19 @@
      */
     const val ADS_POPU_ANDROID_KEY_VALUE = "app_android_index_popup"
     /**
-     * This address is on the www host, not the m host of WEB_URL, so it cannot be built by
-     * appending a path to WEB_URL.
-     */
-    const val WEB_URL_JG_LOGIN_TEXT = "https://www.repair-app.example/article/detail/9713"
+     * This address is on the www host, not the m host of WEB_URL, so it is built from WWW_URL and
+     * does not follow a change made to WEB_URL alone.
+     */
+    const val WEB_URL_JG_LOGIN_TEXT = "$WWW_URL/article/detail/9713"
     const val APPRAISE_COUNT = "appraise_count"
     const val APPRAISE_GOOD = "appraise_good"
     const val APPRAISE_GOOD_MY = "appraise_good_my"
     const val POP_ADS_VERSION = "pop_ads_version"       //保存广告弹出版本号
     //维修
-    const val WEB_URL_WEI_XIU = "https://m.repair-app.example/repair/brands?categoryId=12"
-    const val HOME_FOUR_LIST_URL_TWO = "https://m.repair-app.example/order/appServiceCenterMap"
+    const val WEB_URL_WEI_XIU = "$WEB_URL/repair/brands?categoryId=12"
+    const val HOME_FOUR_LIST_URL_TWO = "$WEB_URL/order/appServiceCenterMap"
     //协议
-    const val WEB_URL_PRIVACY_POLICY = "https://m.repair-app.example/resources/zt/agreement/secret.html"
+    const val WEB_URL_PRIVACY_POLICY = "$WEB_URL_ZT/agreement/secret.html"
     /**
      * This string has the app package plus ".fileprovider". Wherever it is passed as a
      * FileProvider authority, it must equal the authorities value declared for that provider in
@@ -147,17 +172,17 @@
      */
     const val URL_A_KEY_ORDER: String = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM"
 
-    const val WEB_URL_ORDER = "https://m.repair-app.example/h5/myorder/fixorder"
-    const val WEB_URL_ORDER_DETAIL = "https://m.repair-app.example/order/appServiceCenterMap"
-
-    const val WEB_URL_COUPON = "https://m.repair-app.example/user/mycoupons"
-
-    const val WEB_URL_COUPON_MORE_INSTRUCT = "https://m.repair-app.example/article/articleDetails/67.html"
-    /**
-     * This second privacy-policy address is an H5 route under WEB_URL, not the static html page
-     * held in WEB_URL_PRIVACY_POLICY.
-     */
-    const val WEB_URL_PRIVACY_POLICY2 = "https://m.repair-app.example/h5/agreement"
+    const val WEB_URL_ORDER = "$WEB_URL_H5/myorder/fixorder"
+    const val WEB_URL_ORDER_DETAIL = "$WEB_URL/order/appServiceCenterMap"
+
+    const val WEB_URL_COUPON = "$WEB_URL/user/mycoupons"
+
+    const val WEB_URL_COUPON_MORE_INSTRUCT = "$WEB_URL/article/articleDetails/67.html"
+    /**
+     * This second privacy-policy address is an H5 route under WEB_URL_H5, not the static html page
+     * under WEB_URL_ZT that is held in WEB_URL_PRIVACY_POLICY.
+     */
+    const val WEB_URL_PRIVACY_POLICY2 = "$WEB_URL_H5/agreement"
     /*############################################### 常用存储数据Key ###############################################*/
     //定位城市存储key
     const val LOCATION_CITY = "location_city"
@@ -179,7 +204,7 @@
     /**
      * App下载地址
      */
-    const val APP_DOWNLOAD_URL = "https://rs.repair-app.example/resources/app/download.html"
+    const val APP_DOWNLOAD_URL = "$RESOURCE_URL/resources/app/download.html"
     /*############################################### 常用存储数据Key ###############################################*/
     //是否显示 一机一码显示
     const val PHONE_DETECTION_SHOW = "phone_detection_show"
@@ -218,43 +243,48 @@
      */
     const val HomeCouponDownNum: Int = 2 * 24 * 60 * 60
     /*############################################### 交互页面路由 ###############################################*/
-    const val ROUTE_LAUNCE: String = "/app/launch"                 //  启动 Launch
-    /**
-     * Each route is a distinct string under the "/app/" prefix. A screen is matched by this string
-     * value, not by the constant name, so no two constants may share a path, and renaming a
-     * constant leaves its path unchanged.
-     */
-    const val ROUTE_LOGIN: String = "/app/login"                   //  登录 login
-    const val ROUTE_WEB_JS: String = "/app/web_js"                 //  WEB页面 webjs
-    const val ROUTE_WEB: String = "/app/web"                       //  WEB覆盖页面 web
-    const val ROUTE_MAIN: String = "/app/main"                     //  主页 main
-    const val ROUTE_HOME: String = "/app/home"                     //  首页 home
-    const val ROUTE_MINE: String = "/app/mine"                     //  我的页面mine
-    const val ROUTE_MAP: String = "/app/map"                       //  服务中心地图 map
-    const val ROUTE_MYORDER: String = "/app/myorder"               //  我的订单 myorder
-    const val ROUTE_COUPON: String = "/app/mycoupon"               //  我的优惠券 mycoupon
-    const val ROUTE_COUPON_USER: String = "/app/usecoupon"         //  使用优惠券 usecoupon
-    const val ROUTE_SETTING: String = "/app/setting"               //  设置 setting
-    const val ROUTE_UPDATE: String = "/app/update"                 //  更新 升级 update
-    const val ROUTE_SERACH: String = "/app/search"                 //  搜索 页面 search
+    /**
+     * First segment of every page route, without a trailing slash. Each route below adds a slash
+     * and its own last segment.
+     */
+    private const val ROUTE_ROOT: String = "/app"
+    /**
+     * Each route is a distinct string under ROUTE_ROOT. A screen is matched by the whole resulting
+     * string, not by the constant name, so no two constants may share a last segment, and renaming
+     * a constant leaves its path unchanged.
+     */
+    const val ROUTE_LAUNCE: String = "$ROUTE_ROOT/launch"                 //  启动 Launch
+    const val ROUTE_LOGIN: String = "$ROUTE_ROOT/login"                   //  登录 login
+    const val ROUTE_WEB_JS: String = "$ROUTE_ROOT/web_js"                 //  WEB页面 webjs
+    const val ROUTE_WEB: String = "$ROUTE_ROOT/web"                       //  WEB覆盖页面 web
+    const val ROUTE_MAIN: String = "$ROUTE_ROOT/main"                     //  主页 main
+    const val ROUTE_HOME: String = "$ROUTE_ROOT/home"                     //  首页 home
+    const val ROUTE_MINE: String = "$ROUTE_ROOT/mine"                     //  我的页面mine
+    const val ROUTE_MAP: String = "$ROUTE_ROOT/map"                       //  服务中心地图 map
+    const val ROUTE_MYORDER: String = "$ROUTE_ROOT/myorder"               //  我的订单 myorder
+    const val ROUTE_COUPON: String = "$ROUTE_ROOT/mycoupon"               //  我的优惠券 mycoupon
+    const val ROUTE_COUPON_USER: String = "$ROUTE_ROOT/usecoupon"         //  使用优惠券 usecoupon
+    const val ROUTE_SETTING: String = "$ROUTE_ROOT/setting"               //  设置 setting
+    const val ROUTE_UPDATE: String = "$ROUTE_ROOT/update"                 //  更新 升级 update
+    const val ROUTE_SERACH: String = "$ROUTE_ROOT/search"                 //  搜索 页面 search
     /**
      * The constant's name speaks of placing an order, but its path is "/app/brands", and that path
      * is what a route lookup sees.
      */
-    const val ROUTE_PLACE_ORDER: String = "/app/brands"            //  品牌 页面 brand
+    const val ROUTE_PLACE_ORDER: String = "$ROUTE_ROOT/brands"            //  品牌 页面 brand
 
     /**
      * The phone detection routes drop the underscores of their constant names. For example,
      * ROUTE_PHONE_SELF_CAMERATWO maps to "/app/phoneselfcameratwo", so a route path cannot be
      * derived from a constant name.
      */
-    const val ROUTE_PHONE_DETETION: String = "/app/phonedetetion"                 //  手机检测 页面
-    const val ROUTE_PHONE_SELF: String = "/app/phoneself"                 //  手机检测自检 页面
-    const val ROUTE_PHONE_SELF_CAMERA: String = "/app/phoneselfcamera"                 //  手机检测自检 相机 页面
-    const val ROUTE_PHONE_SELF_CAMERATWO: String = "/app/phoneselfcameratwo"                 //  手机检测自检 相机2 页面
-    const val ROUTE_PHONE_SELF_TOUCH: String = "/app/phoneselftouch"               //  手机检测自检 页面
-    const val ROUTE_PHONE_SELF_LCD: String = "/app/phoneselflcd"               //  手机检测自检 页面
-
-    const val ROUTE_PHONE_SELF_GYROSENER: String = "/app/phonegyrossener"               //  手机检测自检 陀螺仪 页面
-    const val ROUTE_PHONE_ABNORMAL:String = "/app/abnornal"  //异常检测页面
+    const val ROUTE_PHONE_DETETION: String = "$ROUTE_ROOT/phonedetetion"                 //  手机检测 页面
+    const val ROUTE_PHONE_SELF: String = "$ROUTE_ROOT/phoneself"                 //  手机检测自检 页面
+    const val ROUTE_PHONE_SELF_CAMERA: String = "$ROUTE_ROOT/phoneselfcamera"                 //  手机检测自检 相机 页面
+    const val ROUTE_PHONE_SELF_CAMERATWO: String = "$ROUTE_ROOT/phoneselfcameratwo"                 //  手机检测自检 相机2 页面
+    const val ROUTE_PHONE_SELF_TOUCH: String = "$ROUTE_ROOT/phoneselftouch"               //  手机检测自检 页面
+    const val ROUTE_PHONE_SELF_LCD: String = "$ROUTE_ROOT/phoneselflcd"               //  手机检测自检 页面
+
+    const val ROUTE_PHONE_SELF_GYROSENER: String = "$ROUTE_ROOT/phonegyrossener"               //  手机检测自检 陀螺仪 页面
+    const val ROUTE_PHONE_ABNORMAL:String = "$ROUTE_ROOT/abnornal"  //异常检测页面
 }
